The session listener fails with a ClassCastException whenever the "contexto" session attribute is not the expected hierarchical context. With tracing off, binding succeeds but unbinding breaks: the user session is already removed, then the cast fails. With tracing on, it is worse, because binding itself fails before the user session is registered. So turning on debug tracing changes how the application behaves.

The listener should tolerate an unexpected context type. It should still register and remove the user session. It should skip context invalidation and, when tracing is on, report the unexpected class instead of throwing.

Today `valueBound` reads the "contexto" attribute and stores it in `contextoSession` without looking at its type. The only time the type is enforced outside tracing is in `valueUnbound`, which casts it to `Q70ContextoJerarquicoEJIE` to call `invalidateContextosDeSesion`. The comment there says as much: the attribute must be that type or the cast fails. Nothing makes sure that it is. Null is handled and skipped cleanly, but any other type goes straight to the cast.

The trace helper makes it worse. `trazaContextoSesion` casts its argument to `Q70ContextoEJIE` as soon as it is not null. `valueBound` calls it inside the `isTraceActive()` block, before `addContextoSesionUsuario`. So with tracing active, a wrong-typed attribute throws before the user session is registered. With tracing off, the same session registers normally. Debug output should never change behaviour, yet here it decides whether the session is tracked at all. The helper has the same problem with its two lookups. It casts both the "SESIONUSUARIO" and the "GRUPOAPLICACIONES" results to `Q70ContextoSesionUsuario`, and the group-of-applications context is probably not always that class.

Take a concrete case: the attribute holds the String "abc". With tracing off, `valueBound` stores "abc" and registers the session. `valueUnbound` then calls `removeContextoSesionUsuario`, passes the null check and throws a ClassCastException on the cast. With tracing on, `valueBound` throws at `(Q70ContextoEJIE) contexto`, and the session is never registered. After the fix, `valueBound` sees that "abc" is not a `Q70ContextoJerarquicoEJIE`, traces its class and keeps `contextoSession` null. It then traces "contexto de sesion NULO." and registers the session. `valueUnbound` removes the user session and returns through the existing null branch. In the normal case the attribute is a hierarchical context, and both paths behave exactly as before.

I validate the type at bind time rather than only at unbind. The comment on the bind already says that a missing context makes unbinding skip invalidation. Treating a wrong type the same way keeps a single, documented outcome, and it keeps an unusable object out of the serialized listener. I do not change the declared type of `contextoSession` to `Q70ContextoJerarquicoEJIE`. The class is Serializable without an explicit serialVersionUID, so changing a field type would stop listeners in already persisted sessions from being deserialized.

Those persisted sessions are why `valueUnbound` needs its own check. A listener written before this change may still carry a context of another type. The check goes after the existing null branch, so the null message stays exactly as it is. A non-null value of the wrong type gets its own trace line with its class, and then the method returns without invalidating. I keep `removeContextoSesionUsuario` ahead of both checks, as the existing comment describes, so the user session is always removed. The comment about the cast failing becomes false and is replaced by one that explains the skip.

In the trace helper, I replace the null test with `instanceof Q70ContextoEJIE`. A null argument still falls through to the "contexto de sesion NULO." message. A non-null argument of another type gets a new branch that prints its class. For the two lookups, I keep the result of `getContexto` as a plain Object first. I print the type and id only when it is a `Q70ContextoSesionUsuario`. If it is some other non-null object, I print its class. Because `instanceof` is false for null, an absent lookup stays silent, just as the old `!= null` checks made it. The comment above the helper currently claims both lookups are cast, so it needs rewording.

I do not try to recover a context that was missing at bind time by reading the attribute again during unbind. Unbinding often happens while the session is being invalidated, and reading attributes then can throw an IllegalStateException. That is a separate concern. I also leave the trace message texts for the existing paths untouched, so anything that greps the logs keeps working.

Existing callers keep working. The presentation logic still binds a fresh listener under "contextoEscuchador". The tests that bind and unbind against a session whose "contexto" is a real hierarchical context take the same paths as before. A new test should put a non-hierarchical object under "contexto" and enable tracing. It should then assert that `valueBound` does not throw, that the user session is registered, and that `valueUnbound` removes it without throwing. A second case could set a lookup result that is not a `Q70ContextoSesionUsuario` and check that tracing does not fail.

@@ -24,9 +24,15 @@
 	
 	public void valueBound(HttpSessionBindingEvent event){
 		
-		// The "contexto" attribute must already be in the session. Otherwise this stays null and
-		// unbinding skips context invalidation.
-		contextoSession=event.getSession().getAttribute("contexto");
+		// The "contexto" attribute must already be in the session and be a Q70ContextoJerarquicoEJIE.
+		// Otherwise this stays null and unbinding skips context invalidation.
+		Object contexto=event.getSession().getAttribute("contexto");
+		if(contexto!=null && !(contexto instanceof Q70ContextoJerarquicoEJIE)){
+			if(traza.isTraceActive())
+				traza.trace(ID_COMPONENTE,Q70TraceLevel.DEBUG,"<<<<< valueBound: Objecto de contexto en sesion de tipo no valido:'"+contexto.getClass()+"'");
+			contexto=null;
+		}
+		contextoSession=contexto;
 		if(traza.isTraceActive()){
 			traza.trace(ID_COMPONENTE,Q70TraceLevel.DEBUG,"<<<<< valueBound, mensaje:"+getMensaje(event));
 			this.trazaContextoSesion("<<<<< valueBound, ", contextoSession);
@@ -51,27 +57,47 @@
 			return;
 		}
 		
-		// The session attribute must be a Q70ContextoJerarquicoEJIE, or this cast fails.
+		// A listener restored from an older serialized session may still hold a context of another
+		// type; it is skipped instead of failing the cast.
+		if(!(contextoSession instanceof Q70ContextoJerarquicoEJIE)){
+			if(traza.isTraceActive())
+				traza.trace(ID_COMPONENTE,Q70TraceLevel.DEBUG,"<<<<< valueUnbound: Objecto de contexto en sesion de tipo no valido:'"+contextoSession.getClass()+"'");
+			return;
+		}
+		
 		Q70SesionDatos.getSingleton().invalidateContextosDeSesion((Q70ContextoJerarquicoEJIE) contextoSession);
 		
 		if(traza.isTraceActive())
 			traza.trace(ID_COMPONENTE,Q70TraceLevel.DEBUG,">>>>> valueUnbound acabado correctamente");
 	}
 
-	// Only called when tracing is active. Both lookups are cast to Q70ContextoSesionUsuario.
+	// Only called when tracing is active. Lookups that are not a Q70ContextoSesionUsuario are only
+	// reported by class, so tracing never makes binding or unbinding fail.
 	private void trazaContextoSesion(String mensaje, Object contexto){
-		if(contexto!=null){
+		if(contexto instanceof Q70ContextoEJIE){
 			Q70ContextoEJIE contextoSesion=(Q70ContextoEJIE) contexto;
-			Q70ContextoSesionUsuario contextoSesionUsu=(Q70ContextoSesionUsuario) Q70SesionDatos.getSingleton().getContexto(contextoSesion, "SESIONUSUARIO");
-			if(contextoSesionUsu!=null)
+			Object contextoUsu=Q70SesionDatos.getSingleton().getContexto(contextoSesion, "SESIONUSUARIO");
+			if(contextoUsu instanceof Q70ContextoSesionUsuario){
+				Q70ContextoSesionUsuario contextoSesionUsu=(Q70ContextoSesionUsuario) contextoUsu;
 				traza.trace(ID_COMPONENTE,Q70TraceLevel.DEBUG,	mensaje+
 						"contexto Usuario   :'"+contextoSesionUsu.getTipoContexto()+"','"+contextoSesionUsu.getIdContexto()+"'");
+			}else if(contextoUsu!=null){
+				traza.trace(ID_COMPONENTE,Q70TraceLevel.DEBUG,	mensaje+
+						"contexto Usuario de tipo no valido:'"+contextoUsu.getClass()+"'");
+			}
 			
 			
-			Q70ContextoSesionUsuario contextoGrupoApp=(Q70ContextoSesionUsuario) Q70SesionDatos.getSingleton().getContexto(contextoSesion, "GRUPOAPLICACIONES");
-			if(contextoGrupoApp!=null)
+			Object contextoGrupo=Q70SesionDatos.getSingleton().getContexto(contextoSesion, "GRUPOAPLICACIONES");
+			if(contextoGrupo instanceof Q70ContextoSesionUsuario){
+				Q70ContextoSesionUsuario contextoGrupoApp=(Q70ContextoSesionUsuario) contextoGrupo;
 				traza.trace(ID_COMPONENTE,Q70TraceLevel.DEBUG,	mensaje+
 						"contexto GrupoAplic:'"+contextoGrupoApp.getTipoContexto()+"','"+contextoGrupoApp.getIdContexto()+"'");
+			}else if(contextoGrupo!=null){
+				traza.trace(ID_COMPONENTE,Q70TraceLevel.DEBUG,	mensaje+
+						"contexto GrupoAplic de tipo no valido:'"+contextoGrupo.getClass()+"'");
+			}
+		}else if(contexto!=null){
+			traza.trace(ID_COMPONENTE,Q70TraceLevel.DEBUG,	mensaje+"contexto de sesion de tipo no valido:'"+contexto.getClass()+"'");
 		}else{
 			traza.trace(ID_COMPONENTE,Q70TraceLevel.DEBUG,	mensaje+"contexto de sesion NULO.");
 		}
